The series can report how often the southern player chose each trump, but there is no way to ask the same about the northern player. Trump-choice statistics should be available for either side, using the same counting rules, while existing southern queries keep their current results.

The trump-choice counter walks every summary and skips any game whose `northPickedTrump` flag is set. Only games where south chose the trump remain, and among those it counts the ones whose `trump` equals the requested suit. The player is fixed by the hard-coded `if (summary.northPickedTrump)` skip. Everything needed to count northern choices is already in each summary, but nothing exposes it. A caller wanting north's numbers would have to copy the loop with the condition inverted.

I want one counting method that takes the player as a boolean, the same way `getTotalPointsForPlayer(boolean northPlayer)` already does in this class. Its skip condition becomes `summary.northPickedTrump != northPlayer`. The existing `getNumberOfTimesSouthernPlayerPickedSuitAsTrump` stays under its current name and delegates with `false`. That keeps `southernPlayerNeverPickedSuitAsTrump` and any other caller unchanged. I prefer this to a separate northern copy of the loop, because two loops that differ only in one negation tend to drift apart. The boolean parameter also mirrors a convention that callers of this class probably already follow.

Some behaviour has to stay as it is. The suit is still compared with `summary.trump.equals(suit)`, so passing None still counts games where the chooser passed. The inline comment currently says only southern choices are counted, which would become false, so it has to describe the chosen player instead. The class header says the state answers how often the southern player chose each trump, so it needs to mention either player.

Example: a southern pick of some suit, a northern pick of the same suit, and a southern pick of a different suit. Today the southern count for the first suit is 1, and north's 1 cannot be queried. Afterwards `getNumberOfTimesPlayerPickedSuitAsTrump(true, thatSuit)` gives 1, `(false, thatSuit)` gives 1, and the southern wrapper still gives 1. A test should cover both players on one mixed list, including a None entry, and confirm the wrapper equals the `false` variant.

@@ -1,7 +1,7 @@
 /*
  * Accumulates one GameSummary per game and answers questions about the whole series: running
  * totals per side, whether either side has reached Constants.GAME_TREE_END_TOTAL, and how often
- * the southern player chose each trump. Callers append summaries to the public list directly.
+ * either player chose each trump. Callers append summaries to the public list directly.
  */
 package be.priremex.manillen.models;
 
@@ -53,12 +53,16 @@
     }
 
     public int getNumberOfTimesSouthernPlayerPickedSuitAsTrump(Suit suit) {
+        return getNumberOfTimesPlayerPickedSuitAsTrump(false, suit);
+    }
+
+    public int getNumberOfTimesPlayerPickedSuitAsTrump(boolean northPlayer, Suit suit) {
         int count = 0;
         for (int i = 0; i < gameSummaries.size(); i++) {
             GameSummary summary = gameSummaries.get(i);
-            // Games where north chose the trump are skipped, so only southern choices are counted,
-            // None included when it is passed.
-            if (summary.northPickedTrump) {
+            // Games where the other player chose the trump are skipped, so only choices of the given
+            // player are counted, None included when it is passed.
+            if (summary.northPickedTrump != northPlayer) {
                 continue;
             } else if (summary.trump.equals(suit)) {
                 count++;
